The common request parameters always report no extra headers and no app map: getCommonHeader() and getAppMap() simply return null, and nothing lets the integrating app change that. An app that needs a channel tag, a trace header or extra app attributes on every request has nowhere to put them. The provider should let the host register common header entries and app map entries, update or drop them later, and clear them all. When nothing has been registered, both methods must still return null exactly as they do now, so existing setups see no difference.

Today the provider is a thin adapter over the networking layer's CommonParams interface. Most identity getters return empty strings. The version and package getters read from VersionUtils or AcEnvUtil through the stored context. The two map-valued hooks, getCommonHeader() and getAppMap(), both return null unconditionally. These two hooks are the only ones meant to carry open-ended key/value data. Hard-wiring them to null means the request pipeline can never send anything beyond the fixed fields.

The cause is simply that the class has no state besides the context. The only way to get extra headers through would be to subclass the provider and override the getters. That is awkward, because the network setup constructs the provider itself with new CommonParamsProvider(mContext) and hands it to the builder. So the natural home for this data is the provider instance.

I want two private maps on the instance, one for common headers and one for app map entries. I use LinkedHashMap so that iteration order follows insertion order, which keeps debugging output predictable. Both fields are final and created at construction. The existing constructor signature stays the same, so the line that builds the provider keeps compiling and behaving as before.

On top of the maps I add a small mutator surface. It lets a caller put one header, put many headers from a map, put one app map entry, put many app map entries, and clear everything. The put methods return the provider itself so that calls can be chained right after construction. A null value removes the key instead of storing null. That gives callers one method to both set and unset an entry, and it keeps nulls out of the map entirely. A null or empty key is ignored, because it cannot be a meaningful header name. Bulk puts with a null map are a no-op. Both rules live in one private helper, putOrRemove, so the header path and the app map path cannot drift apart.

The getters must preserve current behaviour when nothing has been registered. I considered returning an empty map in that case, but that is a visible change. Whatever consumes getCommonHeader() was written against a null return. An empty map might be treated differently, for example by adding an empty header block or taking a different branch. So a second helper, snapshot, returns null when the backing map is empty. Otherwise it returns a fresh HashMap copy. For a default provider, getCommonHeader() yields null both before and after the change, and getAppMap() does the same.

Returning a copy rather than the live map matters for two reasons. First, headers will most likely be registered from app code on the main thread, while requests are assembled on a worker thread. Handing out the live map would open the door to ConcurrentModificationException while the network layer iterates it. Second, the consumer might add its own entries to the returned map, and those must not leak back into the provider's state. The copy is a plain mutable HashMap rather than an unmodifiable view, because a consumer that tries to add entries should not start throwing.

For the same threading reason, the mutators and the two getters are all synchronized on the provider instance. The maps are small and the critical sections only copy or update a handful of entries, so contention is not a concern. A ConcurrentHashMap would avoid the lock. But it would lose insertion order and reject null values in a way I would then have to guard around anyway, and a consistent snapshot across a bulk put is easier to reason about under one lock.

A worked example: on a fresh provider, putCommonHeader("X-Channel", "beta") followed by getCommonHeader() currently cannot happen, because there is no such method and the getter returns null. With the change, the getter returns a map holding X-Channel mapped to beta. Calling putCommonHeader("X-Channel", null) afterwards removes the entry. The map is empty again, so the next getCommonHeader() returns null, the same as the untouched provider. Similarly, putAppInfo("theme", "dark") makes getAppMap() return a one-entry map, while getCommonHeader() stays null because the two maps are independent.

The edge cases I am deliberately handling are these: null or empty keys are skipped, null values remove, null bulk maps do nothing, and clearing restores the null return. Entries inside a bulk map follow the same per-entry rules, so one bad key does not abort the rest. I am not validating header names against HTTP token rules. The provider does not know how the transport encodes them, and rejecting entries here could hide legitimate custom keys.

Other members stay as they are. The identity getters, extApp(), fromPkg and fromPkgVersion keep their current bodies. The class-level comment still describes the class accurately, so it needs no correction. Two imports are needed, HashMap for the snapshot and LinkedHashMap for the backing maps. Map is already imported.

Beyond this class, the place that builds the provider will probably need to keep a reference, or expose the provider, for app code to register headers. That wiring has to be checked and done separately. The change here only gives the provider the capability and does not alter how it is constructed or consumed.

A test should pin down several things. A new provider returns null from both map getters. After a put, the getter returns exactly the registered entries. The returned map is a copy, so mutating it does not change a later call's result. A null value removes an entry and brings the getter back to null once the map is empty. Null and empty keys are ignored. clearExtraParams() resets both getters to null. A concurrency smoke test, with one thread putting headers while another repeatedly calls getCommonHeader(), would also confirm that no ConcurrentModificationException escapes.

@@ -4,6 +4,8 @@
 
 import com.platform.usercenter.common.util.AcEnvUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import netparams.CommonParams;
@@ -15,10 +17,73 @@
 
     public final Context context;
 
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
+    private final Map<String, String> appInfo = new LinkedHashMap<>();
+
     public CommonParamsProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * 添加随每个请求发送的公共头，value 为 null 时移除该头
+     */
+    public synchronized CommonParamsProvider putCommonHeader(String key, String value) {
+        putOrRemove(commonHeaders, key, value);
+        return this;
+    }
+
+    public synchronized CommonParamsProvider putCommonHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putOrRemove(commonHeaders, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 添加随每个请求发送的应用信息，value 为 null 时移除该项
+     */
+    public synchronized CommonParamsProvider putAppInfo(String key, String value) {
+        putOrRemove(appInfo, key, value);
+        return this;
+    }
+
+    public synchronized CommonParamsProvider putAppInfos(Map<String, String> infos) {
+        if (infos == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            putOrRemove(appInfo, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有自定义的公共头和应用信息
+     */
+    public synchronized void clearExtraParams() {
+        commonHeaders.clear();
+        appInfo.clear();
+    }
+
+    private static void putOrRemove(Map<String, String> target, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return source.isEmpty() ? null : new HashMap<>(source);
+    }
+
     @Override
     public String getSerial() {
         return "";
@@ -80,8 +145,8 @@
     }
 
     @Override
-    public Map getCommonHeader() {
-        return null;
+    public synchronized Map getCommonHeader() {
+        return snapshot(commonHeaders);
     }
 
     @Override
@@ -110,8 +175,8 @@
     }
 
     @Override
-    public Map getAppMap() {
-        return null;
+    public synchronized Map getAppMap() {
+        return snapshot(appInfo);
     }
 
     @Override
